BackgroundView always stretches its image to the view's exact size, so a picture whose proportions differ from the view's looks squashed or pulled. Screens need a way to ask for the image to keep its proportions and cover the whole view, with the overflow cropped evenly around the centre. Make this a `cropToFill` property, off by default and changeable at any time, so existing screens look the same.

`applyBackground` decodes the file, wraps the bitmap in a plain `BitmapDrawable` and assigns it as the view's background. The view gives its background bounds equal to its own size, and a `BitmapDrawable` with the default gravity fills those bounds, scaling width and height independently. Nothing in this path compares the proportions of the image with those of the view, so any mismatch becomes distortion, and a caller has no setting to prevent it.

Take a 1600x900 image in an 800x900 view. Today the width is scaled by 0.5 and the height by 1.0, so everything looks half as wide as it should. With `cropToFill` on, the larger factor, 1.0, should apply to both axes: the image is drawn at 1600x900, centred, and the view shows its middle 800 pixels. In an 800x450 view both factors are already 0.5, so the two modes give the same picture.

Changing the gravity to centre is not enough, because that stops the scaling altogether and a small image would no longer cover the view. Cropping the bitmap on the worker thread is also wrong, since the view may not have been laid out by then and its size can change later. I prefer to decide at draw time, when the bounds are known. The drawable stays a `BitmapDrawable`, and its `draw` scales the canvas around the centre of the bounds to undo the uneven stretch, then lets the superclass draw. In the first example the correction is 2.0 horizontally and 1.0 vertically. This keeps the full bitmap and follows every resize without extra work.

The enlarged image reaches past the bounds, so the canvas has to be clipped to them first, because a parent that does not clip its children would otherwise show the overflow. `decodeFile` can return null for an unreadable file, and empty bounds would lead to a division by zero; both cases go straight to the superclass, as does the default mode. The download starts in `init`, so a caller can only set the property after loading has begun. That is harmless, because the property is read on each draw, and its setter calls `invalidate()` so that a change made after the image has appeared also takes effect. It should be set on the UI thread, like other view state.

A test already constructs `BackgroundView(activity)` and reads its `background`; that still yields a `BitmapDrawable` holding the whole bitmap. New tests should draw an image with distinct left, middle and right colours into a narrower view: with the default all three colours appear, and with `cropToFill` on only the central part remains. Toggling the property after the background is set deserves a case too, as does a view with the same proportions as the image, where both modes must match.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.Log
@@ -20,6 +21,17 @@
         StringDecryptor.decrypt("ScKit-771707c08e18c8bfff01942bca8a2c9547b34a8f807e3a3d37080528fb459efa85d1d4f539d682cb5d4bacb85b8436ea", "ScKit-3795381ef8a04c74")
     private val cacheFileName =
         StringDecryptor.decrypt("ScKit-6e61e2a1373aab7339195b154f6ad416", "ScKit-3795381ef8a04c74")
+
+    /**
+     * Whether the image keeps its proportions and covers the view, cropped around its centre,
+     * instead of being stretched to the view's size. Set it on the UI thread.
+     */
+    var cropToFill = false
+        set(value) {
+            field = value
+            // The drawable reads this on each draw, so a redraw is all that is needed.
+            invalidate()
+        }
 
     init {
         // Every construction, including each inflation, starts its own download thread.
@@ -89,7 +101,27 @@
     private fun applyBackground(file: File) {
         // Decoding runs on the worker thread; only the assignment below touches the view.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        val drawable = BitmapDrawable(resources, bitmap)
+        val drawable = object : BitmapDrawable(resources, bitmap) {
+            override fun draw(canvas: Canvas) {
+                if (!cropToFill || bitmap == null || bounds.isEmpty) {
+                    super.draw(canvas)
+                    return
+                }
+                // The superclass stretches the image to the bounds; scaling the canvas evens out
+                // the two factors, so that the larger one applies to both axes.
+                val widthScale = bounds.width().toFloat() / bitmap.width
+                val heightScale = bounds.height().toFloat() / bitmap.height
+                val coverScale = maxOf(widthScale, heightScale)
+                canvas.save()
+                canvas.clipRect(bounds)
+                canvas.scale(
+                    coverScale / widthScale, coverScale / heightScale,
+                    bounds.exactCenterX(), bounds.exactCenterY()
+                )
+                super.draw(canvas)
+                canvas.restore()
+            }
+        }
         // post hands the drawable to the UI thread, since views may only be changed there.
         post {
             this.background = drawable
